Avatar loading in the meeting notification image view copes badly when a user lookup goes wrong. A user who comes back without a head URL gets no fallback photo, although a missing user does. A late answer can also replace a newer avatar or cover a background set since. The view should use the fallback in both cases and always show what was requested last.

`loadAvatar` starts an asynchronous user lookup, and its callback recognises only one kind of failure, a null `user`. In that case it asks `ConversationManager2` for a photo URL by `userId`. Any non-null user goes straight to `setContact(user.headUrl)`, even when `headUrl` is null or empty. The callback also never checks whether its answer is still wanted, and the existing comment admits that overlapping calls can finish in any order.

Two examples show the effect. If the lookup for user 7 returns a user whose `headUrl` is an empty string, the present code passes that empty string to `setContact`, and the photo lookup by id is never tried. With the new condition, the same answer leads to `getUserPhotoUrl(7)`. For the second case, take a fresh view where `loadAvatar(1)` is followed by `loadAvatar(2)`, and user 2 answers first. Today the answer for user 1 arrives last and sets `iv_1` to the wrong person. With a request number, the first call holds 1 while the view is already at 2, so the late answer returns without touching `iv_1`.

`setImageBackground` belongs to the same problem. It clears the drawable so that an earlier avatar does not cover the new background, but that only helps against an avatar that has already been set. A lookup still running at that moment can call `setContact` afterwards and undo the work. For that reason this method also has to advance the request number. Comparing user ids in the callback would be the obvious alternative, but a background has no user id, so the id would need a special value to represent it. A counter covers both methods in the same way.

I leave the result code ignored, because nothing in this code says which value means success, and guessing could reject answers that work today. A null user still gets the same fallback, and a user with a non-empty `headUrl` is still shown from that URL. The meeting notification view calls `loadAvatar` with just an id, and that call keeps its signature. One consequence is that, when the same id is requested twice, only the second answer counts, so the avatar may appear slightly later. The plain `Int` counter assumes that the callback arrives on the main thread, which is probably so because it already touches views directly. Whether `PhotoImageView` can itself finish an image download after its drawable has been cleared still has to be checked; the counter only governs the user lookup.

A test should hold back the lookup callbacks and release them in a chosen order. It should pin down that the later of two requests wins, that an answer arriving after `setImageBackground` changes nothing, and that a null user, a null `headUrl` and an empty `headUrl` all use the photo URL looked up by id. It should also cover a callback that runs before `getUserByIdWithScene` returns, which has to be accepted; this works because the number is taken before the lookup starts.

@@ -1,7 +1,8 @@
 /*
  * Compound view with two PhotoImageView slots, iv_1 and iv_2. Both public methods show iv_1 and
  * hide iv_2 before filling it. loadAvatar fetches the user asynchronously and sets iv_1's contact
- * from the user's head URL, or from a photo URL looked up by id when no user comes back.
+ * from the user's head URL, or from a photo URL looked up by id when no user or no head URL comes
+ * back. An answer that arrives after a newer call to either method is dropped.
  * setImageBackground instead clears iv_1's image and shows the given drawable as its background.
  */
 package com.tencent.wework.meeting.tencent_meeting.view
@@ -36,19 +37,30 @@
         LayoutInflater.from(context).inflate(LayoutRes9.meeting_item_notify_image_view, this)
     }
 
+    // Number of the latest request to fill iv_1. A lookup that holds an older number is out of date
+    // and must leave the view alone.
+    private var latestRequest = 0
+
     fun loadAvatar(userId: Long) {
         findViewById<PhotoImageView>(ViewIds13.iv_1).visibility = View.VISIBLE
         findViewById<PhotoImageView>(ViewIds13.iv_2).visibility = View.GONE
-        // The result code is ignored and only a null user matters; the callback may come later, so
-        // overlapping calls can finish in any order.
+        // Taken before the lookup starts, so that an immediate callback is accepted too.
+        val request = ++latestRequest
+        // The result code is ignored; a missing user and a user without a head URL both count as a
+        // failed lookup. The callback may come later, so overlapping calls can finish in any order
+        // and only the latest one may set the contact.
         UserManagerProvider.getUserManager().getUserByIdWithScene(userId,
             999, 0L, object : IGetUserCallback {
                 override fun onResult(result: Int, user: User?) {
-                    if (null == user) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    val headUrl = user?.headUrl
+                    if (headUrl.isNullOrEmpty()) {
                         findViewById<PhotoImageView>(ViewIds13.iv_1)
                             .setContact(ConversationManager2.getInstance().getUserPhotoUrl(userId))
                     } else {
-                        findViewById<PhotoImageView>(ViewIds13.iv_1).setContact(user.headUrl)
+                        findViewById<PhotoImageView>(ViewIds13.iv_1).setContact(headUrl)
                     }
                 }
             })
@@ -57,7 +69,9 @@
     fun setImageBackground(drawable: Drawable?) {
         findViewById<PhotoImageView>(ViewIds13.iv_1).visibility = View.VISIBLE
         findViewById<PhotoImageView>(ViewIds13.iv_2).visibility = View.GONE
-        // Clearing the drawable first keeps an earlier avatar from covering the new background.
+        // A lookup that is still running must not put its avatar over the new background.
+        latestRequest++
+        // Clearing the drawable first keeps an avatar that is already set from covering it.
         findViewById<PhotoImageView>(ViewIds13.iv_1).setImageDrawable(null)
         findViewById<PhotoImageView>(ViewIds13.iv_1).setBackground(drawable)
     }
